The channel recognises the native menu only when the ad type is exactly "native_menu". A type such as "Native_Menu" or " native_menu " from script code reports "false" and skips preloading without any sign of why. Ad type matching should ignore case and surrounding whitespace.

Today `isNativeReady` and `preloadNativeAd` each check the ad type with `adType.equals("native_menu")`. The match is exact and case-sensitive, and the literal is written out twice. A caller that sends a differently cased or padded type gets the same result as for an unsupported type. `isNativeReady` returns "false", and `preloadNativeAd` quietly does nothing. The channel does have a native menu, so these answers are wrong and hard to trace. A null type also throws a NullPointerException from `equals`.

I want a single place that decides whether a type means the native menu, and both methods should use it. That place is a private constant for the type name plus a small static helper that trims the input and compares with `equalsIgnoreCase`. I could instead lowercase `adType` inline in both methods, but that repeats the rule and the literal. Keeping one helper means the two checks cannot drift apart. The helper returns false for null, so a null type now takes the existing "not a native menu" path instead of throwing. Callers can notice this, and it fits what each method already does for unknown types.

For example, `isNativeReady("Native_Menu")` returns "false" today and will return whatever `getNativeMenu().isReady()` gives. `preloadNativeAd(id, " native_menu", 3)` is ignored today and will call `showMenu(id, 0.0f, null, 3)`. The plain "native_menu" behaves exactly as before, and "native" still reports "false". `showNativeMenu` and `hideNativeMenu` take no type, so they do not change.

The comment in `isNativeReady` describes the match, so it has to mention case and whitespace now. The preload comment ("Any other type is ignored") stays true. A test should check mixed-case and padded types in both methods, check that "native" and null give "false", and check that exact "native_menu" is unchanged. The factory in ADManager only constructs the class, so it is unaffected.

@@ -17,6 +17,8 @@
 	private ApplovinInterstitial interstitial;
 	private ApplovinNativeMenu nativeMenu;
 	private ApplovinRewardVideo rewardVideo;
+	
+	private static final String NATIVE_MENU_TYPE = "native_menu";
 	
 	@Override
 	public String isInterstitialReady() {
@@ -73,11 +75,19 @@
 		getRewardVideo().showAd(lua_callback);		
 	}
 
+	/**
+	 * Matches the native menu type without regard to case or surrounding whitespace, so
+	 * "Native_Menu" and " native_menu " reach the same ad as "native_menu". Null never matches.
+	 */
+	private static boolean isNativeMenuType(String adType) {
+		return adType != null && adType.trim().equalsIgnoreCase(NATIVE_MENU_TYPE);
+	}
+
 	@Override
 	public String isNativeReady(String adType) {
-		// Only "native_menu" has an ad in this channel. "native" and every other ad type report
-		// "false".
-		if( adType.equals("native_menu") ){
+		// Only "native_menu" (in any case, surrounding whitespace ignored) has an ad in this
+		// channel. "native" and every other ad type report "false".
+		if( isNativeMenuType(adType) ){
 			return getNativeMenu().isReady();
 		}
 		return "false";
@@ -87,7 +97,7 @@
 	public void preloadNativeAd(String adUnitId, String adType, int count) {
 		// Preloading is a showMenu call with a null position and a 0.0f margin. Any other type is
 		// ignored.
-		if(adType.equals("native_menu")){
+		if(isNativeMenuType(adType)){
 			getNativeMenu().showMenu(adUnitId, 0.0f, null, count);
 		}
 	}
